A page of bank cards cannot be passed through an Android Parcel as a whole. Single cards can, but the paging counters and the list around them cannot, so a screen that wants to keep or hand over a loaded page has to carry the pieces itself. The page should be parcelable like its cards, with all four counters and the list restored, and a null list kept distinct from an empty one. State inherited from ArrayBean need not travel. Each type's read order is also spelled out twice today; it should exist once, with card results unchanged.

BankCardLoadBean today extends ArrayBean and implements nothing else. Its four counters and its data list are plain public fields, and the comment at the top of the file says outright that the Parcel logic lives in DataBean and its three nested types. So every card can go into a Parcel, while the object that holds the cards cannot.

That matters because the counters only mean something next to the list. I know SingleBankCardActivity takes one DataBean out of its intent with getParcelableExtra, so the single card path is in real use. A screen wanting to do the same with the page, or to keep it over a recreation, has to put the list and each of the four ints in separately and agree on the keys for them.

The second weakness is in how the nested types read themselves back. The Parcel constructors of CardTypeBean, BankBean, StatusBean and DataBean each spell out a complete read sequence, and the comments on two of them admit that it repeats readFromParcel. The one on DataBean warns that a new field has to be read in both places at the same position, or every later field is misread.

I treat these as one job. Once a page is parcelled, its list is rebuilt by running the DataBean constructor once per entry, in one Parcel, back to back. If a constructor ever reads one value too few, the damage no longer stops at one card: the next card starts at the wrong position, and so does everything after it. I do not want to build a list on top of read orders that are kept in step by hand, nor add a fifth type with the same pair of copies.

For the page itself I make the class implement Parcelable in the same shape as the nested types: describeContents returning 0, writeToParcel, readFromParcel, a public constructor without arguments, a protected one taking a Parcel, and a static CREATOR. The order is current_page, last_page, per_page, total, then the list. The public constructor has to be written out, because declaring the Parcel constructor removes the implicit one, and whatever creates pages now, probably a JSON library and perhaps some tests, relies on it.

For the list I choose writeTypedList with createTypedArrayList. The neighbouring code uses writeParcelable for single nested objects, and writeList would be the closest match for that, but it stores a class name with each entry and needs a class loader on the way back. All entries here are DataBean, so the typed calls fit better: the reader supplies DataBean.CREATOR and nothing has to be looked up by name. They also keep a null list as null and an empty list as empty. That distinction counts, since BalanceActivity calls isEmpty on the data field directly, and an empty page that came back as null would crash there.

I leave the existing writeParcelable and readParcelable calls for card_type, bank and status alone. Switching them to typed calls would be tidy, but it changes the layout of a card inside the Parcel for no gain that this task needs. The bytes a DataBean writes therefore stay as they are, and so does the order in which they are consumed.

For the duplicated reads, each Parcel constructor simply calls readFromParcel. The other direction is not possible, because readFromParcel fills an instance that already exists and a constructor cannot do that. Dropping readFromParcel is not an option either: it is public, and other code may call it. A shared static helper would only give the same sequence a third name.

Calling a public method from a constructor has a known cost: a subclass overriding readFromParcel would see its override run before its own field initialisers. These are flat data holders and probably nobody extends them, so I accept that. None of the fields set here has an initialiser either, so nothing assigned during the call is overwritten afterwards.

Take a page with current_page 2, last_page 3, per_page 10, total 24 and a list of two cards. At present passing it to putParcelable does not compile, because the class is not a Parcelable; passing the two cards alone works, but 2, 3, 10 and 24 are lost unless they are sent separately. With the new code the Parcel holds 2, 3, 10, 24 and then the typed list, and CREATOR gives back a page with the same four numbers and two cards in the same order. With data set to null, the counters come back the same way and data is null again.

For the nested side, take a CardTypeBean with value "1" and text "Savings". The present constructor reads value first and then text, giving "1" and "Savings". The new one delegates to readFromParcel, which has to read the same two strings in the same order, so the result is identical. The difference shows only when the type grows: a third string read solely in the constructor would today leave readFromParcel one string short, and there is now no second sequence to forget.

One limit needs saying in the code. Whatever ArrayBean holds itself is not written, because I do not know its fields to be parcelable, and a restored page has them at their defaults. If a caller turns out to depend on inherited state after a restore, that still has to be checked. I put it in the comment on writeToParcel so that it is a stated choice.

The comments have to follow. The one at the top of the file says the page is made of plain fields and that the constructors read everything back themselves, and both statements stop being true. The notes on the CardTypeBean and DataBean constructors describe a duplication that no longer exists, so they should say where the read order lives instead. Callers that use the counters, the data field or a single DataBean compile and behave as before, since no field or existing method changes its name or type.

A test should write a page with distinct values for the four counters, so that a swap between two of them shows, then rewind the Parcel and rebuild it through CREATOR. It should do so with a filled list, an empty list and a null list. The filled case needs at least two cards, the first with bank and card_type set and the second with both null, and it should check card_no_hide on each, because that is the last field read and goes wrong when an earlier read slips. Finishing with a check that dataAvail is 0 confirms that everything written is also consumed. Such a test needs a real Parcel, so it probably belongs with device tests or a simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
- * One page of card records, each of which can be written to and rebuilt from an Android Parcel.
- * The top-level paging counters and data list are plain fields, and the Parcel logic lives in
- * DataBean and its three nested types. Each Parcelable type writes its fields in a fixed order.
- * Its Parcel constructor and readFromParcel read them back in that exact order, handing nested
- * objects to writeParcelable and readParcelable.
+ * One page of card records. The page, each record and the types nested in a record can all be
+ * written to and rebuilt from an Android Parcel. Each type writes its fields in a fixed order, and
+ * its readFromParcel is the only place that reads them back; the Parcel constructors call it.
+ * Single nested objects go through writeParcelable and readParcelable, the page's list of records
+ * through writeTypedList and createTypedArrayList.
  */
 package com.soltalix.ddx.data.bean;
 
@@ -14,7 +14,7 @@
 
 import java.util.List;
 
-public class BankCardLoadBean extends ArrayBean {
+public class BankCardLoadBean extends ArrayBean implements Parcelable {
 
     /**
      * Paging counters are plain ints with no derived helper here, unlike the list beans that offer
@@ -25,6 +25,58 @@
     public int per_page;
     public int total;
     public List<DataBean> data;
+
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the four counters and then the records. State held by ArrayBean itself is not part
+     * of the parcelled form, so a rebuilt page has it at its defaults.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.current_page);
+        dest.writeInt(this.last_page);
+        dest.writeInt(this.per_page);
+        dest.writeInt(this.total);
+        // Every entry is a DataBean, so no class name is stored per entry. A null list and an
+        // empty list stay distinct.
+        dest.writeTypedList(this.data);
+    }
+
+    /**
+     * Replaces the counters and the whole list with the values read; nothing is appended to a
+     * list already held.
+     */
+    public void readFromParcel(Parcel source) {
+        this.current_page = source.readInt();
+        this.last_page = source.readInt();
+        this.per_page = source.readInt();
+        this.total = source.readInt();
+        this.data = source.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    public BankCardLoadBean() {
+    }
+
+    protected BankCardLoadBean(Parcel in) {
+        readFromParcel(in);
+    }
+
+    public static final Parcelable.Creator<BankCardLoadBean> CREATOR = new Parcelable.Creator<BankCardLoadBean>() {
+        @Override
+        public BankCardLoadBean createFromParcel(Parcel source) {
+            return new BankCardLoadBean(source);
+        }
+
+        @Override
+        public BankCardLoadBean[] newArray(int size) {
+            return new BankCardLoadBean[size];
+        }
+    };
 
     /**
      * Nine values are parcelled per entry, two of them nested Parcelables, card_type and bank.
@@ -80,12 +132,11 @@
             }
 
             /**
-             * Used by CREATOR; it repeats readFromParcel's reads, so the two must stay in step
-             * with writeToParcel.
+             * Used by CREATOR; the read order is kept in readFromParcel alone, which must stay in
+             * step with writeToParcel.
              */
             protected CardTypeBean(Parcel in) {
-                this.value = in.readString();
-                this.text = in.readString();
+                readFromParcel(in);
             }
 
             /**
@@ -152,13 +203,7 @@
             }
 
             protected BankBean(Parcel in) {
-                this.id = in.readInt();
-                this.zh_name = in.readString();
-                this.image_id = in.readString();
-                this.bg_id = in.readString();
-                this.code = in.readString();
-                this.sort = in.readInt();
-                this.status = in.readParcelable(StatusBean.class.getClassLoader());
+                readFromParcel(in);
             }
 
             public static final Parcelable.Creator<BankBean> CREATOR = new Parcelable.Creator<BankBean>() {
@@ -203,8 +248,7 @@
                 }
 
                 protected StatusBean(Parcel in) {
-                    this.text = in.readString();
-                    this.value = in.readInt();
+                    readFromParcel(in);
                 }
 
                 public static final Parcelable.Creator<StatusBean> CREATOR = new Parcelable.Creator<StatusBean>() {
@@ -260,19 +304,12 @@
         }
 
         /**
-         * Duplicates readFromParcel; a field added to writeToParcel must be read here and in
-         * readFromParcel at the same position, or every later field is misread.
+         * Leaves all reading to readFromParcel; a field added to writeToParcel must be read there
+         * at the same position, or every later field, and every later record of a parcelled page,
+         * is misread.
          */
         protected DataBean(Parcel in) {
-            this.id = in.readInt();
-            this.user_id = in.readInt();
-            this.bank_id = in.readInt();
-            this.branch_name = in.readString();
-            this.card_holder = in.readString();
-            this.card_type = in.readParcelable(CardTypeBean.class.getClassLoader());
-            this.card_no = in.readString();
-            this.bank = in.readParcelable(BankBean.class.getClassLoader());
-            this.card_no_hide = in.readString();
+            readFromParcel(in);
         }
 
         /**
